When a command started through `makeReply` finishes, its waiting entry is removed, the saved command list is edited and `onReplyComplete` is called. If either of the first two steps throws, `onReplyComplete` is never called, so one bad cleanup can hold up the commands behind it. With replies disabled, cancellation while waiting for `stateMutex` also skips all three steps.

A failed cleanup step should not prevent the remaining steps, with or without replies enabled. Cancellation during that wait should not skip them either. Cleanup exceptions should be logged under the command's own log tag instead of escaping the coroutine.

`makeReply` ends a command in one of two places: the branch for `!needToReply`, and the `finally` block that follows a reply attempt. Both take `stateMutex` and then call `removeWaitingRespondCommand`, `editSavedCommandList` and `onReplyComplete` in a row. Nothing separates the three calls, so an exception from the first skips the other two, and an exception from the second skips `onReplyComplete`. The comment in the `finally` block says that cleanup runs on every outcome so that a stuck command cannot block the ones behind it. That promise holds for a failed publish, but not for a failure inside the cleanup itself.

The cost depends on what `onReplyComplete` does, and I infer that it lets the owner move on to the next command. `OctopusMqtt` passes its results straight into `commandHandler.makeReply`, so this is probably the normal way a command ends. If the completion signal is lost, the failure is quiet: an exception is reported through `exceptionHandler`, but the next command may never start.

The branch without replies has a second gap. It calls `stateMutex.withLock` directly inside the launched coroutine, whereas the `finally` block wraps the same call in `withContext(NonCancellable)`. If another cleanup holds the mutex and the coroutine is cancelled while it waits, `withLock` throws `CancellationException` and none of the three steps run. Disabling replies should not make completion less reliable, so both paths need the same protection.

I therefore move the sequence into one private suspend function, `completeCommand`, and call it from both places. Patching the two copies separately would also work, but they have already drifted apart over `NonCancellable`, and error handling in each would give them more room to do so. The function takes `NonCancellable` and `stateMutex` once, keeps the existing order of the steps, and leaves `onReplyComplete` under the lock, as its KDoc states.

For the failures themselves I considered nested `try`/`finally`, which would also reach `onReplyComplete`. However, the exception would still escape the launched coroutine, and a second failure would replace the first. Depending on the job behind `mqttScope`, an escaping exception could even cancel sibling coroutines. Catching `Exception` around each cleanup step avoids both problems and gives each failure its own message under the `cmd_` tag of the command. I leave `onReplyComplete` outside any catch, so an exception from it still reaches `exceptionHandler`.

Take command `reboot` with id `42`, and suppose `editSavedCommandList("reboot")` throws an `IllegalStateException`. Under the present lines the waiting entry is removed, the exception leaves `withLock`, and `onReplyComplete` is not called. Under the new lines the entry is removed, the exception is logged under `cmd_reboot`, and `onReplyComplete` is called once. If `removeWaitingRespondCommand("reboot", "42")` throws instead, the present lines skip both later steps, while the new lines still edit the saved list and signal completion.

Two limits remain. When the removal fails, the waiting entry may still be present when `onReplyComplete` runs, so it has to be checked that the owner does not simply pick up the same command again. I still prefer signalling, because silence stalls everything behind that command. Also, `NonCancellable` only helps once the coroutine body has started: if the scope is already cancelled before the launch in the no-reply branch begins, the cleanup does not run, and this change does not alter that. The KDoc of `onReplyComplete` says the cleanup "has run", which is too strong once a step may fail, so it should say that the cleanup has been attempted.

A test should make each cleanup step throw in turn, with `needToReply` both true and false, and assert that `onReplyComplete` is called exactly once and that the other step was attempted. Another should hold `stateMutex`, start a completion with replies disabled, cancel the scope once the coroutine is waiting, release the mutex, and check that all three steps ran. A plain successful completion should pin the order: removal, saved list, then `onReplyComplete`.

@@ -39,7 +39,7 @@
     private val getScreenId: () -> String?,
     /**
      * Invoked (under [stateMutex]) once a reply attempt has finished and the waiting and
-     * saved command cleanup has run.
+     * saved command cleanup has been attempted, even if a step of that cleanup failed.
      */
     internal val onReplyComplete: suspend () -> Unit
 ) {
@@ -56,6 +56,36 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         createLog("OctopusMqtt") {
             LogMessages.throwableMessage(throwable, StringBuilder("Unhandled exception in MqttCommandHandler: "))
+        }
+    }
+
+    /**
+     * Removes the waiting command, edits the saved command list and calls [onReplyComplete], all
+     * under [stateMutex]. An exception in a cleanup step is logged and does not stop the steps
+     * after it, so [onReplyComplete] is still called.
+     */
+    private suspend fun completeCommand(command: String, commandId: String) {
+        // NonCancellable lets this wait for stateMutex even if the launching coroutine was
+        // cancelled. Without it, withLock could throw CancellationException and skip every step.
+        withContext(NonCancellable) {
+            // Taking stateMutex keeps this cleanup from interleaving with that of another reply.
+            stateMutex.withLock {
+                try {
+                    removeWaitingRespondCommand(command, commandId)
+                } catch (e: Exception) {
+                    createLog("cmd_$command", true) {
+                        LogMessages.exceptionMessage(e, StringBuilder("Failed to remove waiting command: "))
+                    }
+                }
+                try {
+                    CpuControlManagement.getInstance().editSavedCommandList(command)
+                } catch (e: Exception) {
+                    createLog("cmd_$command", true) {
+                        LogMessages.exceptionMessage(e, StringBuilder("Failed to edit saved command list: "))
+                    }
+                }
+                onReplyComplete()
+            }
         }
     }
 
@@ -74,13 +104,7 @@
         // saved-list edit and onReplyComplete run for this command.
         if (!needToReply) {
             mqttScope.launch(exceptionHandler) {
-                // Taking stateMutex keeps this cleanup from interleaving with the cleanup of
-                // another reply.
-                stateMutex.withLock {
-                    removeWaitingRespondCommand(command, commandId)
-                    CpuControlManagement.getInstance().editSavedCommandList(command)
-                    onReplyComplete()
-                }
+                completeCommand(command, commandId)
             }
             return
         }
@@ -130,16 +154,7 @@
                 }
             } finally {
                 // Cleanup runs on every outcome so a single stuck command cannot block the ones behind it.
-                withContext(NonCancellable) {
-                    // NonCancellable lets this wait for stateMutex even if the launching coroutine
-                    // was cancelled. Without it, withLock could throw CancellationException and
-                    // the cleanup and onReplyComplete would be skipped.
-                    stateMutex.withLock {
-                        removeWaitingRespondCommand(command, commandId)
-                        CpuControlManagement.getInstance().editSavedCommandList(command)
-                        onReplyComplete()
-                    }
-                }
+                completeCommand(command, commandId)
             }
         }
     }
